The border tests check the limits on the stroke width, a 1 px minimum at width 0 and a maximum of half the box, only for rectangle outlines on boxes that are wider than tall. A cap that looked only at the height would pass the rectangle checks, and nothing tests the minimum or the maximum for rounded outlines or for the stroke drawn into the cached bitmap. Please cover both limits for all three kinds of border, and cover upright boxes for rectangles and equal-cornered rounded borders. Existing checks must keep their expected values.

The rectangle test for the width limits ends with a 4 px border on a 10 by 5 box, which must come back as a fill of the whole box from the origin. That box is wider than tall, so its height is the shorter side. If the draw compared the border width with the height alone, this check would still pass, and a narrow upright box would then get a stroke far too thick for it. The rule I want held down is about the shorter side, whichever one that is.

The rounded test has a similar gap. With equal corners it draws 2 dp at density 2 on 100 by 40 and expects a 4 px stroke, well away from either limit. The recorded bitmap test uses 1.5 dp at density 2 on 30 by 20, which is 3 px, again in the comfortable middle. Neither says what a width of 0 does, nor what happens when the requested width exceeds half the box. The limit is probably computed once for all outlines, but the tests should not depend on that being so.

For the rectangle I add the two boxes turned upright. On 4 by 10 a 4 px border should be cut to 2, so its centre line starts at (1, 1) and the stroked rectangle measures 2 by 8. On 5 by 10 the capped width doubled no longer fits in 5, so I expect a fill from the origin of 5 by 10, mirroring the landscape result. Checking position and size as well as stroke width matters, because a swapped axis could leave the width right and the geometry wrong.

For the rounded border I need the same construction several times with different sizes, so I turn the long inline expression into a local function that takes width, layout size and density. The existing case goes through it with 2, 100, 40 and density 2, and its two assertions stay as they are. The new cases expect 1 px for a width of 0, and 8 px for a width of 30 on both 100 by 16 and 16 by 100. I pick 16 because half of it is a whole number, which keeps the result a stroke, and because a centre line 4 px in stays inside the 8 px corner radius. That avoids mixing the cap with whatever is done for corners smaller than half the stroke.

The bitmap case takes more work, because the recorder that turns drawing calls into strings is built inside one test. Copying it would duplicate the whole set of overrides. I make the existing body a helper, with the dp width and the density as parameters, and let it return the recorded calls. Moving the recorder to a shared class would be more than one test class needs. The triangle and the 30 by 20 layout stay fixed inside the helper, since only the stroke width varies here.

The original recording test then calls that helper with 1.5 and density 2 and compares against the same six entries, so "path 1.0 6.0" is still the stroke pass. In the new test a width of 0 should record "path 1.0 2.0", because the bitmap pass is drawn at twice the border width. A width of 10 is exactly half of 20 and should record "path 1.0 20.0".

A width of 25 on the same layout must be cut to 10. Rather than check only its stroke entry, I compare the whole list with the one for 10, so the cap may not disturb the translation, the scaling or the final fill either. The boundary itself matters: at exactly half the side the border must still go through the bitmap. If it went down the fill path, the recorder would stay empty and the test would fail.

I deliberately leave out an odd shorter side for the recorded case, because the 39 by 40 check just above already expects a 30 dp border not to use a bitmap. Nothing outside the tests changes. Should one of the new expectations fail, I would look for the fault in the draw first and not adjust the number.

@@ -87,6 +87,16 @@
         assertSame(Fill.INSTANCE, filled.style)
         assertEquals(0L, filled.topLeft)
         assertEquals(pack(10f, 5f), filled.size)
+        // The limit follows the shorter side, so the same boxes turned upright behave alike: half
+        // the width on 4 by 10, and a fill of the whole box on 5 by 10.
+        val upright = rect(4f, 4f, 10f)
+        assertEquals(2f, (upright.style as Stroke).width)
+        assertEquals(pack(1f, 1f), upright.topLeft)
+        assertEquals(pack(2f, 8f), upright.size)
+        val uprightFill = rect(4f, 5f, 10f)
+        assertSame(Fill.INSTANCE, uprightFill.style)
+        assertEquals(0L, uprightFill.topLeft)
+        assertEquals(pack(5f, 10f), uprightFill.size)
     }
 
     @Test
@@ -100,11 +110,17 @@
     @Test
     fun roundedBorders() {
         val r = pack(8f, 8f)
+        fun rounded(dp: Float, w: Float, h: Float, density: Float = 1f) =
+            draw(node(dp, RoundedOutline().apply { roundRect = RoundRect(0f, 0f, w, h, r, r, r, r) }), w, h, density) as RoundedBorderDraw
         // With all four corners equal, a RoundedBorderDraw keeps the radius, and 2 dp at density 2
         // gives a 4 px stroke.
-        val simple = draw(node(2f, RoundedOutline().apply { roundRect = RoundRect(0f, 0f, 100f, 40f, r, r, r, r) }), 100f, 40f, 2f) as RoundedBorderDraw
+        val simple = rounded(2f, 100f, 40f, 2f)
         assertEquals(r, simple.cornerRadius)
         assertEquals(4f, simple.stroke.width)
+        // A width of 0 still draws 1 px, and 30 px is cut to half the shorter side, whichever it is.
+        assertEquals(1f, rounded(0f, 100f, 40f).stroke.width)
+        assertEquals(8f, rounded(30f, 100f, 16f).stroke.width)
+        assertEquals(8f, rounded(30f, 16f, 100f).stroke.width)
         val mixed = RoundRect(0f, 0f, 100f, 40f, r, 0L, r, 0L)
         // With corners alternating 8 and 0, the draw is a DeferredAction whose path spans the full
         // 100 by 40 bounds.
@@ -135,12 +151,13 @@
         assertTrue(draw(node(30f, generic(path)), 39f, 40f) is DeferredAction)
     }
 
-    @Test
-    fun genericBorderIsDrawnIntoItsBitmap() {
+    // Draws the border of a triangle on a 30 by 20 layout, dp wide at the given density, and returns
+    // the calls that paint its bitmap, in order.
+    private fun recordTriangle(dp: Float, density: Float = 1f): List<String> {
         val calls = ArrayList<String>()
         fun size(packed: Long) = "${Float.fromBits((packed shr 32).toInt())}x${Float.fromBits(packed.toInt())}"
         val path = AndroidPath().apply { internalPath.moveTo(3.25f, 4.5f); internalPath.lineTo(33f, 4.5f); internalPath.lineTo(33f, 24.25f); internalPath.close() }
-        val node = node(1.5f, generic(path))
+        val node = node(dp, generic(path))
         node.borderCache = BorderCache()
         // Replacing the cache's CanvasDrawScope and its transform records each drawing call in
         // order instead of painting.
@@ -153,12 +170,27 @@
                 override fun scale(p0: Float, p1: Float, p2: Long) { calls += "scale $p0 $p1 about ${size(p2)}" }
             }
         }
+        draw(node, 30f, 20f, density)
+        return calls
+    }
+
+    @Test
+    fun genericBorderIsDrawnIntoItsBitmap() {
         // 1.5 dp at density 2 is 3 px, and the stroke pass is drawn 6 wide. The path is moved by
         // minus its top-left (3.25, 4.5) and stroked. It is then scaled by 31/30 and 21/20 about
         // (15, 10), the centre of 30 by 20, and filled, and finally the shift is undone.
-        draw(node, 30f, 20f, 2f)
         assertEquals(listOf("rect 30.0x20.0", "translate -3.25 -4.5", "path 1.0 6.0", "scale ${31f / 30f} ${21f / 20f} about 15.0x10.0",
-            "path 1.0 ${Fill.INSTANCE}", "translate 3.25 4.5"), calls)
+            "path 1.0 ${Fill.INSTANCE}", "translate 3.25 4.5"), recordTriangle(1.5f, 2f))
+    }
+
+    @Test
+    fun genericBorderStrokeHasTheSameLimits() {
+        // The stroke pass is twice the border width: 2 for the 1 px that a width of 0 draws, and 20
+        // for 10 px, exactly half the height. A 25 px border is cut to 10 and paints the same calls.
+        assertEquals("path 1.0 2.0", recordTriangle(0f).first { it.startsWith("path") })
+        val widest = recordTriangle(10f)
+        assertEquals("path 1.0 20.0", widest.first { it.startsWith("path") })
+        assertEquals(widest, recordTriangle(25f))
     }
 
     @Test
